The H323 invite search cache only remembers empty searches by exact key. When someone types "ab", gets nothing, and keeps typing "abc", "abcd", every extra character triggers a fresh contact search, although narrowing a search that found nothing cannot find anything. Empty results stored through the put method are also appended again on every repeat, so the list fills with duplicates. The two collections can also disagree: a key can count as empty while cached results exist for it or for a longer key. The cache should treat extensions of an empty search as empty, hold each empty key once, and stay consistent.

Today the class keeps two unrelated collections. `mCacheContacts` maps a search string to its non-empty result list, and `mCacheEmptyKeys` is an ordered list of strings that found nothing. `containsEmtpyKey` is just `mCacheEmptyKeys.contains(searchKey)`, so it only recognises a key typed exactly the same way as before.

The invite search screen calls `containsEmtpyKey` before doing any work and skips the search when it returns true. With exact matching that shortcut almost never fires during typing. After "ab" comes back empty, "abc" is a different string, so the search runs again and comes back empty again. If the search matches by substring or prefix, as it probably does, any contact that matches "abc" also matches "ab". So an empty result for "ab" already tells us "abc" is empty. The fix for this is to make `containsEmtpyKey` answer true when the key starts with any recorded empty key.

There is a second, smaller weakness. `putChacheContacts` adds empty results with a plain `mCacheEmptyKeys.add`, and the comment there admits there is no duplicate check. `addEmptyKey` does remove-then-add, so the two entry points disagree. For example, calling `putChacheContacts("ab", emptyList)` twice leaves `[ab, ab]`, and `containsEmtpyKey("abc")` is false. After the change, the same calls leave `[ab]`, and `containsEmtpyKey("abc")` is true. I route the empty branch of `putChacheContacts` through `addEmptyKey`, so there is one place that maintains the list and the field comment can promise each key appears once. `getLastEmptySearchKey` still returns "ab" in both versions, because the newest empty key still ends up last.

Once prefixes count, consistency between the two collections matters more. If "a" is in the empty list and someone later stores real results for "ab", the contacts behind the cache have probably changed since "a" was searched. Leaving "a" in place would make `containsEmtpyKey("ab")` answer true while `containsSearchKey("ab")` also answers true, and it would block "abc" from ever being searched again. So when non-empty results are stored, every empty key that is a prefix of the new key is dropped, including the key itself. The reverse also applies. When a key becomes empty, any cached result list under that key or any extension of it contradicts the new fact and is removed from the map.

Inside `addEmptyKey`, the existing contains/remove pair becomes an iterator pass that removes every entry starting with the new key. For the case in the existing comment, `[x, y]` plus `x`, the result is still `[y, x]`, because "y" does not start with "x". With `[x, xy]` plus `x`, the result is `[x]`, since "xy" is already covered by the shorter key through the prefix rule. The surviving entries keep their relative order, and the new key is appended last, so "last element is the most recent empty search" still holds. I update that comment so the example stays true and the pruning of longer keys is explained.

I do not skip adding a key that is already covered by a shorter one. For example, with `[x]`, calling `addEmptyKey("xy")` yields `[x, xy]`. The list order exists so `getLastEmptySearchKey` can report the most recent empty search, and refusing to record "xy" would make it report "x" instead. Callers that check `containsEmtpyKey` first will rarely hit this path anyway.

I considered reusing cached non-empty results of a prefix to filter locally for a longer key. That would need the matching rules of the contact search, which live elsewhere, and guessing them wrong would show wrong contacts. Recognising empty extensions needs only one assumption, that adding characters narrows the result, so I stop there. I also keep the comparison case-sensitive with plain `startsWith`. If the search ignores case, this only misses some shortcuts and never gives a wrong answer.

For edge cases, `containsEmtpyKey` now loops and calls `startsWith` on the argument, so a null argument would throw where the old `contains(null)` returned false. I guard it with `StringUtils.isNull` and return false. That matches the old behaviour, because `addEmptyKey` never admitted a key that `isNull` rejects, so the old `contains` could not have returned true for such a value. The empty string is handled by the same guard. Without it, "" would be a prefix of every recorded key in the other direction, though only the argument side matters here. Iterator removal is used for both the linked list and the map key set, which avoids concurrent modification while pruning. It needs a `java.util.Iterator` import.

Everything the search screen relies on keeps working. `containsSearchKey` and `getChacheContacts` are unchanged and still use exact keys. `addEmptyKey` and `putChacheContacts` keep their signatures. `cleanup` still clears both collections. The visible difference is deliberate: `containsEmtpyKey` answers true for extensions of empty keys, so the screen skips pointless searches. A key stored as empty also no longer keeps stale cached results, and storing results clears stale empty prefixes. I update the comment on `containsSearchKey` and the file header to describe the disjointness and prefix rules.

A test should pin down a few cases. Storing an empty result for "ab" makes `containsEmtpyKey("abc")` true and `containsEmtpyKey("a")` false. Repeating `putChacheContacts("ab", null)` keeps `getLastEmptySearchKey` at "ab" without duplicates, which a second `putChacheContacts` with results for "ab" cannot confirm, because it removes every matching entry: afterwards `containsEmtpyKey("ab")` is false either way. Storing results for "abc" and then marking "ab" empty makes `containsSearchKey("abc")` false. The `[x, y]` plus `x` ordering must still end with "x" from `getLastEmptySearchKey`.

The helpers stay private so no new public surface appears. Both sit directly after `containsEmtpyKey` because they serve the same prefix rule. Each is a short iterator loop, one over the empty-key list and one over the map's key set.

@@ -1,8 +1,10 @@
 /*
  * Caches H323 contact search results by search string and separately tracks, in order, the keys
  * that returned nothing. Null or empty results from putChacheContacts land in the empty-key list,
- * and other results go into the map. getLastEmptySearchKey reads the newest empty key, and cleanup
- * clears both collections.
+ * and other results go into the map. A key that extends a known empty key counts as empty too,
+ * since narrowing a search that found nothing cannot find more. The two collections are kept
+ * consistent: recording a result in one drops whatever contradicts it in the other.
+ * getLastEmptySearchKey reads the newest empty key, and cleanup clears both collections.
  */
 package com.dallalix.truetouch.contact.invite.modle;
 
@@ -10,12 +12,14 @@
 import com.pc.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class InviteSearchCacheH323 {
     /**
      * The list order matters: the last element is treated as the most recent empty search.
+     * Each key appears at most once.
      */
     private List<String> mCacheEmptyKeys;
     private HashMap<String, List<ContactH323>> mCacheContacts;
@@ -31,9 +35,11 @@
     public void putChacheContacts(String searchKey, List<ContactH323> searchContacts) {
         if (!StringUtils.isNull(searchKey)) {
             if (searchContacts == null || searchContacts.isEmpty()) {
-                // No duplicate check here, so repeating a key that found nothing adds it again.
-                mCacheEmptyKeys.add(searchKey);
+                // Goes through addEmptyKey so a repeated key is moved to the end, not duplicated.
+                addEmptyKey(searchKey);
             } else {
+                // Results for searchKey mean neither it nor any of its prefixes is empty any more.
+                removeEmptyPrefixesOf(searchKey);
                 mCacheContacts.put(searchKey, searchContacts);
             }
         }
@@ -43,8 +49,8 @@
      * 包含searchKey搜索条件的缓存
      */
     public boolean containsSearchKey(String searchKey) {
-        // Only keys with stored results count here. Keys that found nothing are tracked separately
-        // via containsEmtpyKey.
+        // Only keys with stored results count here, matched exactly. Keys that found nothing, and
+        // their extensions, are tracked separately via containsEmtpyKey.
         return mCacheContacts.containsKey(searchKey);
     }
 
@@ -61,11 +67,17 @@
     public void addEmptyKey(String searchKey) {
         if (!StringUtils.isNull(searchKey)) {
             // Remove-then-add moves a repeated key to the end. For example, [x, y] plus x becomes
-            // [y, x].
-            if (mCacheEmptyKeys.contains(searchKey)) {
-                mCacheEmptyKeys.remove(searchKey);
+            // [y, x]. Longer keys starting with searchKey are dropped too, because containsEmtpyKey
+            // already covers them through this key: [x, xy] plus x becomes [x].
+            Iterator<String> keys = mCacheEmptyKeys.iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(searchKey)) {
+                    keys.remove();
+                }
             }
             mCacheEmptyKeys.add(searchKey);
+            // Cached results under searchKey or any extension of it contradict the empty result.
+            removeCachedExtensionsOf(searchKey);
         }
     }
 
@@ -73,7 +85,40 @@
      * 搜索结果为空的集合包含searchKey
      */
     public boolean containsEmtpyKey(String searchKey) {
-        return mCacheEmptyKeys.contains(searchKey);
+        if (StringUtils.isNull(searchKey)) {
+            return false;
+        }
+        // A key that starts with an empty key can only narrow that search, so it is empty as well.
+        for (String emptyKey : mCacheEmptyKeys) {
+            if (searchKey.startsWith(emptyKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除searchKey本身及其前缀的空关键字
+     */
+    private void removeEmptyPrefixesOf(String searchKey) {
+        Iterator<String> keys = mCacheEmptyKeys.iterator();
+        while (keys.hasNext()) {
+            if (searchKey.startsWith(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除searchKey本身及以其开头的缓存结果
+     */
+    private void removeCachedExtensionsOf(String searchKey) {
+        Iterator<String> cachedKeys = mCacheContacts.keySet().iterator();
+        while (cachedKeys.hasNext()) {
+            if (cachedKeys.next().startsWith(searchKey)) {
+                cachedKeys.remove();
+            }
+        }
     }
 
     /**
